Personal, organization, billing, contact and address records each have one call that creates and another that changes by record id. A caller holding a form whose record may or may not exist yet has to choose between them itself, five times over, and can easily send an update without an id. Please let callers hand over the user, an optional record id and the data for any of the five kinds, and have the right existing request sent. Existing methods, request paths and implementing classes must keep working unchanged, with no new server endpoint required.

The contract treats five kinds of record alike. As the header comment puts it, a POST under /user/{userId}/... creates a record and a PUT with the record id in the path changes it, and both return RestResponse<Long>. That is a clean HTTP shape, but it leaves one decision to every caller: is there an id yet? An edit form that serves both new and existing records carries exactly that optional id, so the same null check has to be written at each call site and for each kind.

Forgetting the check is easy, because the update signatures accept a boxed Long. On updatePersonalInfo, updateOrgInfo, updateBillInfo and updateAddress the id is at least marked @NotNull. On updateContactsInfo the contactId parameter carries only @PathVariable, so nothing in the signature even hints that null is wrong. A null there has no sensible place in a path that needs the record id.

The rule belongs next to the pair of methods it chooses between, so I want one save method per kind, taking its arguments in the same order as the matching update: userId, record id, data. When the id is null it calls the add method, otherwise the update method. The return type needs no conversion, since both sides already give RestResponse<Long>, and the response is passed back as it comes.

The obvious alternative is a new mapped method, say a PUT without an id that the server resolves. That would need a matching endpoint on the service, and a client released ahead of the server would get failures. It would also be abstract, and UserInfoApiImpl implements IUserInfoApi, so that class would stop compiling until it gained five methods. Java default methods avoid both problems: implementers inherit them, and the wire contract stays as it is.

Default methods also suit a Feign client. Feign skips them when it reads the mappings and runs their body against the client proxy, so the inner call to add or update goes out as an ordinary request. For that reason the save methods carry no mapping or @PathVariable annotations; putting them there would suggest an endpoint that does not exist. I also considered loosening the update methods so that null means create, but that would hide a POST behind a method named update and contradict the @NotNull on four of them.

Take userId 7 and no record id for personal information. Today the caller must notice the null and pick addPersonalInfo itself; passing it on as updatePersonalInfo(7, null, info) breaks the @NotNull on personalInfoId. With the new method, savePersonalInfo(7, null, info) calls addPersonalInfo(7, info), which is the POST under /user/7/. With record id 42, savePersonalInfo(7, 42, info) calls updatePersonalInfo(7, 42, info), a PUT with 42 in its path. In either case exactly one request leaves.

Only null means create. An id of 0 or a negative number is handed to the update method untouched, because treating such values as missing would be a guess about how records are numbered, and could turn a caller's mistake into an extra record. The data object is not consulted either. If a DTO happens to hold an id of its own, that is for the service to interpret, as it is now, and the explicit argument is the only thing that decides.

Saving with a null id is no more repeatable than adding. Two identical calls without an id send two create requests, so a caller that wants the second to be an update has to keep the id of the record and pass it next time. I do not want to hide that behind a lookup: it would mean an extra round trip and a notion of which record counts as the same one, and for contacts and addresses, where a user probably has several, there is no good answer.

Validation annotations deserve some care. The four update methods other than updateAddress mark their body @Valid, so the corresponding save methods do as well, and userId is @NotNull on all five. updateAddress takes its AddressDto without @Valid, which may be deliberate so that partial addresses can be sent. I therefore leave @Valid off saveAddress; otherwise saving an existing address could be refused where updateAddress accepts it. The record id has no @NotNull anywhere in the new methods, since null is meaningful there.

Those annotations matter mostly when the interface is used in process rather than over HTTP. If the implementing bean is wrapped in a Spring proxy, a default method runs on the target and its inner call does not pass through the proxy again. Having the constraints on the save methods themselves means method validation, where enabled, still sees them at the outer call. Whether transactions are declared in a way that also covers inherited methods still has to be checked before anyone saves through the local bean. For remote clients the question does not arise.

The header comment describes the create and change pattern for these records, so it should also say how the save methods relate to it: that null creates, that any other id updates, and that no endpoint stands behind them. Without that, someone reading the interface as a list of server routes would go looking for five that are not there. The rest of that paragraph, about deletes and default addresses, keeps its meaning and is only wrapped differently.

A test can use a mock of the interface that runs the real default methods. For each of the five kinds it should check that a null id reaches the add method with the same userId and the same data object, that 42 reaches the update method with all three arguments in order, and that the other method of the pair is never called. One case with id 0 going to update pins the boundary. A check through a real Feign client against a stub server would confirm that the installed Feign version runs default methods as I expect.

@@ -5,8 +5,11 @@
  * yundt.cube.center.user.api can supply a fixed URL; it is empty by default, which leaves lookup
  * to the name. Personal, organization, billing, contact and address records share one pattern: a
  * POST under /user/{userId}/... creates a record and returns RestResponse<Long>, and a PUT with
- * the record id in the path changes it. Address deletes and default-address changes exist in two
- * forms, one keyed by the record id alone and one also scoped by userId; contact deletes do as
+ * the record id in the path changes it. For each of these five kinds a save method chooses between
+ * the two: a null record id creates, any other id updates. The save methods are default methods
+ * without a mapping, which Feign runs on the caller's side, so each call sends exactly one of the
+ * requests above and no new endpoint exists. Address deletes and default-address changes exist in
+ * two forms, one keyed by the record id alone and one also scoped by userId; contact deletes do as
  * well.
  */
 package com.brasanor.yundt.cube.center.user.api;
@@ -70,6 +73,21 @@
                                           @Valid @RequestBody PersonalInfoDto personalInfo);
 
     /**
+     * 保存用户个人信息，personalInfoId为空时新增，否则修改
+     *
+     * @param userId
+     * @param personalInfoId 为空表示新增
+     * @param personalInfo
+     * @return
+     */
+    default RestResponse<Long> savePersonalInfo(@NotNull Long userId, Long personalInfoId, @Valid PersonalInfoDto personalInfo) {
+        if (personalInfoId == null) {
+            return addPersonalInfo(userId, personalInfo);
+        }
+        return updatePersonalInfo(userId, personalInfoId, personalInfo);
+    }
+
+    /**
      * 新增用户所属组织信息
      *
      * @param userId
@@ -95,6 +113,21 @@
                                      @Valid @RequestBody OrganizationInfoDto orgInfo);
 
     /**
+     * 保存用户所属组织信息，orgInfoId为空时新增，否则修改
+     *
+     * @param userId
+     * @param orgInfoId 为空表示新增
+     * @param orgInfo
+     * @return
+     */
+    default RestResponse<Long> saveOrgInfo(@NotNull Long userId, Long orgInfoId, @Valid OrganizationInfoDto orgInfo) {
+        if (orgInfoId == null) {
+            return addOrgInfo(userId, orgInfo);
+        }
+        return updateOrgInfo(userId, orgInfoId, orgInfo);
+    }
+
+    /**
      * 新增用户开票信息
      *
      * @param userId
@@ -120,6 +153,21 @@
                                       @Valid @RequestBody BillInfoDto billInfo);
 
     /**
+     * 保存用户开票信息，billInfoId为空时新增，否则修改
+     *
+     * @param userId
+     * @param billInfoId 为空表示新增
+     * @param billInfo
+     * @return
+     */
+    default RestResponse<Long> saveBillInfo(@NotNull Long userId, Long billInfoId, @Valid BillInfoDto billInfo) {
+        if (billInfoId == null) {
+            return addBillInfo(userId, billInfo);
+        }
+        return updateBillInfo(userId, billInfoId, billInfo);
+    }
+
+    /**
      * 新增用户联系人信息
      *
      * @param userId
@@ -145,6 +193,21 @@
                                           @Valid @RequestBody ContactsInfoDto contactsInfo);
 
     /**
+     * 保存用户联系人信息，contactId为空时新增，否则修改
+     *
+     * @param userId
+     * @param contactId 为空表示新增
+     * @param contactsInfo
+     * @return
+     */
+    default RestResponse<Long> saveContactsInfo(@NotNull Long userId, Long contactId, @Valid ContactsInfoDto contactsInfo) {
+        if (contactId == null) {
+            return addContactsInfo(userId, contactsInfo);
+        }
+        return updateContactsInfo(userId, contactId, contactsInfo);
+    }
+
+    /**
      * 删除用户联系人信息
      *
      * @param contactsId
@@ -180,6 +243,21 @@
                                      @RequestBody AddressDto address);
 
     /**
+     * 保存用户地址信息，addressId为空时新增，否则修改
+     *
+     * @param userId
+     * @param addressId 为空表示新增
+     * @param address
+     * @return
+     */
+    default RestResponse<Long> saveAddress(@NotNull Long userId, Long addressId, AddressDto address) {
+        if (addressId == null) {
+            return addAddress(userId, address);
+        }
+        return updateAddress(userId, addressId, address);
+    }
+
+    /**
      * 删除用户地址信息
      *
      * @param addressId
